Once a round of the seed-bean game is drawn, the lottery message wipes the remembered play type and hat list. A player who wants to place the same bet again has to pick the hats, the play type and the bean count from scratch every round. Players should be able to repeat their previous bet with one action: the same play type, the same hats and the same number of beans. It should go through the same checks as a manual bet. If there is no earlier bet, or its hats are no longer on the board, the player should get a clear message and nothing should be sent.

Today placeBets walks the adapter's items, collects the index of every selected hat into hatSorts, and then runs its checks. It rejects an empty selection. It rejects a type 1 or type 3 bet whose hat count does not match. It rejects a bean count above maxBetNum. When everything passes, it writes type and adapter.getData() into SeedBeanManager as recordType and recordSelecData, then sends a "bets" message whose data holds type, beanNum and hatSorts. Nothing else about the bet is kept anywhere.

The lottery branch of onMessage then calls setBets(false) and sets recordType to 0 and recordSelecData to null. That is right for its purpose: the round is over and the manager's view of "the bet currently on the table" should be empty. But it also means the presenter has no memory of what the player just did. In a game that runs round after round, playing the same hats with the same stake is the obvious thing to want. At the moment the only way to do it is to redo every choice by hand.

I want a "repeat last bet" action that the screen can offer next to the normal bet button. The first design question is where the memory lives. I could try to keep recordType and recordSelecData alive through the lottery. But other code probably reads those fields to know whether a bet is in progress, and the lottery branch clears them on purpose, so I leave the manager alone. Instead the presenter gets its own three private fields: lastBetType, lastBetNum and lastHatSorts. They are filled only after the message has been handed to WebSocketClient. A bet refused for a bad selection or too many beans therefore never replaces the previous good one. The hat list is copied into a fresh ArrayList so that nothing later can change the stored list.

The second question is how the repeated bet is sent. One option is to pull the message building out of placeBets into a helper and have the repeat path call it with the remembered values directly. That would skip the maxBetNum check unless I copy it, and it would leave recordSelecData pointing at whatever the adapter happens to show, which may not match the hats actually bet on. The option I prefer is to make the adapter's selection match the remembered hats and then call placeBets with lastBetType and lastBetNum. Then every check runs exactly as for a manual bet. The hatSorts that placeBets rebuilds are the remembered ones, and recordSelecData holds a selection that agrees with what was sent.

So repeatLastBets(adapter) first returns early on a missing view or adapter, as placeBets does. If nothing has been remembered it shows a toast and stops. Next it checks that every remembered index is still present among the adapter's items with a non-null hat. It counts the matching items and compares that count with the size of lastHatSorts. If they differ, the player gets a toast and the current selection is left untouched. I do this check as a separate pass before changing any isSelected flag, so a refused repeat cannot leave the board half reselected. Only after that does it set item.hat.isSelected to true for the remembered indices and false for every other hat, and call placeBets.

Changing isSelected changes the data behind the adapter, not what is on screen. The screen probably has to refresh its hat list after calling the new method, just as it presumably does after the user taps a hat. I keep that with the caller rather than guessing at an adapter method this file never calls.

A small public hasLastBets() lets the activity enable or hide the repeat button. It is true only when lastHatSorts is non-null and non-empty. Since placeBets never sends an empty selection, a non-empty list is exactly "some bet has been sent through this presenter".

Here is an example. Suppose the player bets type 2 on hats 2 and 5 with 10 beans. Today placeBets sends type 2, beanNum 10 and hatSorts [2, 5], and records type 2 and the adapter's data in the manager. When the lottery message arrives, recordType becomes 0 and recordSelecData becomes null, and there is nothing left to reuse. After the change the same bet also leaves lastBetType 2, lastBetNum 10 and lastHatSorts [2, 5] in the presenter, and the lottery branch does not touch them. In the next round repeatLastBets marks hats 2 and 5 as selected and every other hat as not selected. It then calls placeBets(adapter, 2, 10), which sends the same three values and records the same type again.

Now a second example with a lowered limit. Suppose maxBetNum has dropped to 5 in the meantime. The repeat restores the selection of hats 2 and 5, and then placeBets refuses with "最多下注5个豆子", just as it would for a manual 10-bean bet. Nothing is sent. The remembered bet stays as it was, because the fields are only written after a send. The player is left with the right hats selected and can bet again with fewer beans.

Most other edge cases follow from reusing placeBets. A remembered type 1 or type 3 bet always holds one or three hats respectively, because placeBets checked that before sending, so the play-type check passes again. If the adapter's items were rebuilt and hat 5 no longer has a hat object, the count of matches comes out at 1 against a stored size of 2. The repeat is refused with "上次选择的帽子已不可用！" and the selection stays as it was. The repeat path adds no check on whether a round is already being bet on. placeBets has none either, so the server remains the judge of that, as it is for manual bets.

Some comments need updating. The header comment says bet state lives in the SeedBeanManager singleton and that the lottery clears it. That is still true, but it should now also say that the presenter keeps its own last sent bet across the lottery. The comment in the lottery branch should say why the presenter's memory is deliberately not cleared there. The placeBets javadoc should mention that a successful send is remembered. No message format changes. The "bets" envelope, its data fields and the UTF-8 encoding are the same. maxBetNum, seedRuleUrl and the existing method signatures are unchanged, so the activity's current uses still compile and behave as before.

A test should pin down several things. A refused placeBets, whether for an empty selection, a wrong hat count or too many beans, leaves hasLastBets() false. A successful one makes it true. A lottery message clears recordType and recordSelecData but leaves the repeat available. repeatLastBets after a type 2 bet on [2, 5] with 10 beans reselects exactly hats 2 and 5 and sends those three values. A missing remembered hat produces the toast and leaves every isSelected flag untouched.

@@ -3,7 +3,9 @@
  * checks the selected hats and sends a bets message over the shared WebSocket, and onMessage
  * routes incoming socket messages by type to the view. Bet state is kept in the SeedBeanManager
  * singleton: placeBets records the play type and hat list, and the lottery message clears them
- * along with the betting flag. Every entry point returns early when no view is attached.
+ * along with the betting flag. The presenter also remembers the last bet it sent, and that memory
+ * survives the lottery, so repeatLastBets can select the same hats and place the bet again.
+ * Every entry point returns early when no view is attached.
  */
 package com.evdeza.star.avroom.seedbean.presenter;
 
@@ -50,6 +52,11 @@
     /** 规则说明 H5 */
     public static String seedRuleUrl;
 
+    /** 上一次成功发出的下注，开奖后仍保留，用于重复上局 */
+    private int lastBetType;
+    private int lastBetNum;
+    private List<Integer> lastHatSorts;
+
     public void requestConfig() {
         ApiManage.requestPopConfig(new ResultCallback<PopConfig>() {
             @Override
@@ -77,6 +84,7 @@
 
     /**
      * 下注：type 1 单选（1个帽子），2 相邻（至少1个），3 整列（3个帽子）
+     * 发送成功后记住本次下注，供 repeatLastBets 使用
      */
     public void placeBets(SeedBeanAdapter adapter, int type, int beanNum) {
         SeedBeanIView view = getMvpView();
@@ -122,6 +130,54 @@
         BaseMsgBean msg = new BaseMsgBean(TYPE_BETS, CoreManager2.getCore(IAuthCore.class).getCurrentUid());
         msg.data = JSON.toJSONString(data);
         WebSocketClient.getInstance().send(ByteString.encodeUtf8(msg.toJson()));
+
+        // Remembered only once the message is sent, so a refused bet never replaces the last one.
+        // The hat list is copied so later changes to the selection cannot alter it.
+        lastBetType = type;
+        lastBetNum = beanNum;
+        lastHatSorts = new ArrayList<>(hatSorts);
+    }
+
+    /**
+     * 是否有可以重复的上一次下注
+     */
+    public boolean hasLastBets() {
+        return lastHatSorts != null && !lastHatSorts.isEmpty();
+    }
+
+    /**
+     * 重复上一次下注：按上次的帽子重新选中，再以上次的玩法和豆子数下注。
+     * 选中状态写回 adapter 的数据，页面需要自行刷新帽子列表。
+     */
+    public void repeatLastBets(SeedBeanAdapter adapter) {
+        SeedBeanIView view = getMvpView();
+        if (view == null || adapter == null) {
+            return;
+        }
+        if (!hasLastBets()) {
+            view.showToast("还没有可以重复的下注！");
+            return;
+        }
+        // Every remembered hat must still be in the list with a hat attached. This is checked
+        // before any selection changes, so a refused repeat leaves the board as it was.
+        int found = 0;
+        for (HatItem item : adapter.getData()) {
+            if (item.hat != null && lastHatSorts.contains(item.index)) {
+                found++;
+            }
+        }
+        if (found != lastHatSorts.size()) {
+            view.showToast("上次选择的帽子已不可用！");
+            return;
+        }
+        // The selection is replaced by the remembered hats, so placeBets collects exactly them,
+        // runs its usual checks and records a selection that matches what is sent.
+        for (HatItem item : adapter.getData()) {
+            if (item.hat != null) {
+                item.hat.isSelected = lastHatSorts.contains(item.index);
+            }
+        }
+        placeBets(adapter, lastBetType, lastBetNum);
     }
 
     /**
@@ -162,6 +218,8 @@
                 break;
             case BaseMsgBean.TYPE_LOTTERY:
                 // 开奖后本局结束，可以重新下注
+                // Only the manager's record of the current bet is cleared. The presenter keeps its
+                // last sent bet so it can be repeated in the next round.
                 SeedBeanManager.getInstance().setBets(false);
                 SeedBeanManager.getInstance().recordType = 0;
                 SeedBeanManager.getInstance().recordSelecData = null;
